The air conditioner status lookup does more work than it needs to every time the home device list refreshes an item. Its ALARM and RUNNING cases carry two full copies of the same mode mapping. A running unit, the usual case, is only matched after the ALARM test has failed. A dehumidifying unit asks the device for its sub type twice. The lookup should produce exactly the same strings as today with less work per call and a single copy of the mapping. That leaves nothing to keep in sync. The class header should describe the result accurately.

The device list asks for a status on every item it builds. For an air conditioner that request goes through `getAirConditionStatus`. The method reads the connection status, the mode and the power switch. It then walks an if/else chain that tests OFFLINE, then STANDBY, then ALARM, then RUNNING. The ALARM and RUNNING bodies are the same: power off gives `device_power_off`, otherwise a switch on `mode` picks the string. The RUNNING copy even carries a comment saying it must be mirrored by hand.

The duplication has a runtime cost as well as a maintenance one. A powered device is normally RUNNING, yet RUNNING is the last test in the chain. Every running air conditioner pays for the failed ALARM comparison before it reaches its branch. The method body also holds two enum switches and two sub-type ladders, so it is roughly twice the size it needs to be. That probably matters for how readily the runtime compiles and inlines it, since it runs for every air conditioner on every refresh.

Inside the DEHUMIDIFY case, `device.getSubType() == 5 || device.getSubType() == 6` calls the getter twice whenever the sub type is not 5. That second call is plain waste. The getter is probably cheap, but nothing promises it, and the result cannot change between the two reads.

I want one branch guarded by `deviceStatus == UpDeviceStatusEnu.RUNNING || deviceStatus == UpDeviceStatusEnu.ALARM`, with RUNNING on the left so the common state short-circuits. The duplicate RUNNING branch then goes away entirely. I considered keeping two branches and moving the RUNNING one to the top of the chain. That would speed up running devices too, but it keeps both copies of the mapping, which is the very thing the comment warns about. Folding the two states into one condition gives the speed and removes the drift risk. It also leaves the OFFLINE and STANDBY order untouched, so those devices still get their result from the first or second test.

In the DEHUMIDIFY case I read the sub type once into a local `int subType` and compare that against 5 and 6. The existing comparison against int literals means the getter yields something comparable with an int. The local sits directly under the `case` label, and no other case in that switch uses a name like it, so its switch-block scope is harmless. The surrounding comment gains a clause saying the value is read once.

Behaviour must stay identical. Take a RUNNING unit with power ON, mode DEHUMIDIFY and sub type 6. Today it takes four status comparisons, calls `getSubType()` twice and yields `mode_dehumidify_ac_window`. Afterwards it takes three comparisons, makes one call and yields the same string. Now an ALARM unit with power ON, mode DEHUMIDIFY and sub type 5. Today it takes three comparisons, makes one call thanks to short-circuiting and yields `mode_dehumidify_ac_window`. Afterwards it takes four comparisons and one call, with the same string. ALARM is the rarer state, so that trade is the right way round. A power-off device in either state still gets `device_power_off`. A status outside the four still keeps the `device_status_off` set at construction. A null mode still reaches `switch (mode)` in a powered RUNNING or ALARM device exactly as before. The list item receives the same `HomeDeviceStatus` in every case.

Comments have to follow. The ALARM comment now introduces the shared branch and says why RUNNING is tested first. The class header currently claims that within each method the ALARM and RUNNING branches are identical. That stops being true for the air conditioner, so the header should say that an alarm does not change the text. It should also say the air conditioner handles both states in one branch while the cube and purifier methods still repeat the mapping. Those two methods are smaller and stay as they are for now.

A test should pin the equivalence. For each of ALARM and RUNNING, with power ON and OFF, every `ACModeEnum` value should map to the same string id as before. That includes PMV and SMART sharing `mode_smart`, and DEHUMIDIFY with sub types 5, 6 and something else such as 1. With a mocked device, the test should also assert that `getSubType()` is invoked exactly once per DEHUMIDIFY lookup. OFFLINE and STANDBY should still yield `device_status_off` and `device_power_off` regardless of power or mode.

@@ -3,9 +3,9 @@
  * HomeDeviceStatus, for display on the home device list. getDeviceStatus dispatches on the
  * device's class to one of three per-type methods, and all three follow the same ladder. OFFLINE
  * gives device_status_off and STANDBY gives device_power_off. ALARM or RUNNING give
- * device_power_off when the power switch is not ON, otherwise a mode-specific string. Within each
- * method the ALARM and RUNNING branches are identical, so an alarm does not change the displayed
- * text.
+ * device_power_off when the power switch is not ON, otherwise a mode-specific string. An alarm does
+ * not change the displayed text: the air conditioner method handles ALARM and RUNNING in one
+ * branch, and the other two methods repeat the same mapping in both branches.
  */
 package com.galdarix.uhome.goodair.ui.home.homedevice;
 
@@ -44,8 +44,10 @@
             status.setDeviceStatusStringId(R.string.device_status_off);
         } else if (deviceStatus == UpDeviceStatusEnu.STANDBY) {
             status.setDeviceStatusStringId(R.string.device_power_off);
-        } else if (deviceStatus == UpDeviceStatusEnu.ALARM) {
-            // An ALARM device with power on still shows its mode, exactly as a RUNNING one does.
+        } else if (deviceStatus == UpDeviceStatusEnu.RUNNING || deviceStatus == UpDeviceStatusEnu.ALARM) {
+            // ALARM and RUNNING share this branch, so an ALARM device with power on shows its mode
+            // exactly as a RUNNING one does. RUNNING is tested first, as the state a powered device
+            // is normally in.
             if (!powerOn) {
                 status.setDeviceStatusStringId(R.string.device_power_off);
             } else {
@@ -70,49 +72,15 @@
                     case DEHUMIDIFY:
                         // The dehumidify text depends on the sub type: 5 or 6 select
                         // mode_dehumidify_ac_window, and any other sub type selects
-                        // mode_dehumidify_ac.
-                        if (device.getSubType() == 5 || device.getSubType() == 6) {
+                        // mode_dehumidify_ac. The sub type is read once for both tests.
+                        int subType = device.getSubType();
+                        if (subType == 5 || subType == 6) {
                             status.setDeviceStatusStringId(R.string.mode_dehumidify_ac_window);
                         } else {
                             status.setDeviceStatusStringId(R.string.mode_dehumidify_ac);
                         }
                         break;
                     // Modes not listed above fall back to device_running.
-                    default:
-                        status.setDeviceStatusStringId(R.string.device_running);
-                        break;
-                }
-            }
-        } else if (deviceStatus == UpDeviceStatusEnu.RUNNING) {
-            // Same mapping as the ALARM branch, so a change to one branch has to be mirrored in
-            // the other to keep the displayed text consistent.
-            if (!powerOn) {
-                status.setDeviceStatusStringId(R.string.device_power_off);
-            } else {
-                switch (mode) {
-                    case REFRIGERATE:
-                        status.setDeviceStatusStringId(R.string.mode_cool);
-                        break;
-                    case HEATING:
-                        status.setDeviceStatusStringId(R.string.mode_heat);
-                        break;
-                    case PMV:
-                    case SMART:
-                        status.setDeviceStatusStringId(R.string.mode_smart);
-                        break;
-                    case ENERGY_SAVE:
-                        status.setDeviceStatusStringId(R.string.mode_energy_save);
-                        break;
-                    case BLOWING:
-                        status.setDeviceStatusStringId(R.string.mode_blow);
-                        break;
-                    case DEHUMIDIFY:
-                        if (device.getSubType() == 5 || device.getSubType() == 6) {
-                            status.setDeviceStatusStringId(R.string.mode_dehumidify_ac_window);
-                        } else {
-                            status.setDeviceStatusStringId(R.string.mode_dehumidify_ac);
-                        }
-                        break;
                     default:
                         status.setDeviceStatusStringId(R.string.device_running);
                         break;
